In the collected videos list, a date header reads "今天" for today, but every other day falls back to the bare yyyy/MM/dd date. Something saved last night is therefore headed by a full date that the reader has to work out. Yesterday's header should read "昨天", and the five days before yesterday should read as their weekday, "周一" through "周日". Today keeps its current wording, and anything a week old or more, or dated in the future, keeps the date it shows now. Recent saves are what people look for most, so those headers should be readable at a glance.

The date header branch takes the first ten characters of the collect time, formats the current moment as yyyy/MM/dd, and swaps in "今天" when the two strings are equal. That single comparison is the only friendly wording the header has. Every other day, including yesterday, shows the ten characters as stored. The need comes from that one equality test: nothing in the branch knows about any day but the current one.

Suppose the local date is Friday 2024/03/15. A header whose collect time is "2024/03/15 09:12" gives "2024/03/15", matches, and shows "今天". A header with "2024/03/14 22:40" gives "2024/03/14", fails the match and shows that date as it stands, though it was last night. One with "2024/03/12 21:05" likewise shows "2024/03/12". The reader has to recall today's date and subtract, which is the small effort the word for today already spares them.

The wanted wording has a natural limit. Counting back from today, the days from zero to six ago cover each weekday exactly once, so a bare weekday name in that range cannot be mistaken for another day on the list. At seven days the name would repeat today's weekday, and that is where the plain date has to come back. So I take a window of seven days: today, yesterday, and the five days before yesterday.

There are two ways to find how old a header is. One parses the ten characters into a date and works out a difference in days. The other walks back from today, formats each day the way today is formatted now, and compares strings. I prefer the second. It extends the comparison that is already there, and text that does not follow yyyy/MM/dd simply matches nothing and is shown untouched, as happens now. Parsing would bring in a checked exception and a decision about malformed text that this feature does not need.

Stepping back has to be done by calendar day, not by taking 24 hours off a millisecond value. Where clocks change, a local day can last 23 or 25 hours, and a fixed subtraction made close to midnight could skip a date or land on the same one twice. Adding minus one to Calendar.DAY_OF_MONTH moves the date itself and also rolls correctly over the ends of months and years. From 2024/03/01 it goes to 2024/02/29, and from the first of January it goes to the last of December.

The same Calendar then supplies the weekday of the day that matched, so I don't need a second conversion. Calendar.DAY_OF_WEEK counts from 1 for Sunday, so a small table of names starting with "周日" is read at that value minus one. I write the names out instead of asking SimpleDateFormat for a weekday pattern, because the pattern follows the device language. On a phone set to English it would put an English weekday next to the fixed Chinese words for today and yesterday.

With the new lines, on that same Friday, "2024/03/15 09:12" matches on the first step and still shows "今天". "2024/03/14 22:40" matches on the second and shows "昨天". "2024/03/12 21:05" matches three days back, where the calendar reports 3 for Tuesday, and index 2 of the table gives "周二". The oldest day in the window, 2024/03/09, shows "周六". A header for 2024/03/08 is seven days old, runs through the loop without a match, and keeps "2024/03/08".

Future dates deserve a mention, since a phone clock can lag behind whatever recorded the collect time. The loop only ever moves backwards, so tomorrow's date never matches and is displayed as stored, which is what the present comparison does with it too. Both the format and the calendar use the device's default time zone, so the boundary between today and yesterday follows the local clock, just as today's label already does.

The substring to ten characters stays where it is, so a shorter collect time still throws as it does now. I don't want to alter that quietly inside a wording change. A label is worked out when a header is bound, so a screen left open over midnight keeps its old words until the row is bound again. That is already true for "今天", and I leave it alone.

The cost per header is modest. The present code builds one SimpleDateFormat and formats once for each bind. The new code still builds one formatter, plus one Calendar, and formats at most seven times, stopping at the first match. A list has far fewer date headers than it has videos, so I see no reason to store the recent days between binds, which would also need refreshing whenever the date changes.

Nothing changes for the code that uses the adapter. ShishuoCollectFragment constructs it with a context alone and goes on doing so, and I make the wording the standard behaviour because a switch would only preserve the less readable form. The one thing users will notice is the header text for the six days before today. The description at the top of the file says that only today gets a special word, so it has to be brought up to date as well.

A test should bind headers with collect times built relative to the current date, since the clock is read inside the adapter. It should pin today, yesterday, two days ago, six days ago, seven days ago and tomorrow, because the two ends of the window are where an off-by-one would show. The expected weekday should come from a Calendar in the test, so that it holds on any day it runs. One more case with a differently punctuated date, such as "2024-03-14 22:40", should confirm that the first ten characters are still displayed unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists collected short videos mixed with date header rows, with each row's type taken from its
  * bean. BaseRecyclerAdapter's bind step calls getView, which picks the branch by holder class. A
- * date header shows the first ten characters of the collect time, or "今天" when they equal today
- * formatted as yyyy/MM/dd. A video row shows its cover, its text, and the part of the collect time
+ * date header compares the first ten characters of the collect time with recent days formatted as
+ * yyyy/MM/dd: today reads "今天", yesterday "昨天", and the five days before yesterday their weekday,
+ * such as "周三". Any other day keeps those ten characters.
+ * A video row shows its cover, its text, and the part of the collect time
  * after the last space.
  */
 package com.evdanix.wulivideo.ui.tspeak.adapter;
@@ -25,8 +27,17 @@
 import utils.DensityUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class ShishuoCollectAdapter extends BaseRecyclerAdapter<ShishuoCollectBean,RecyclerView.ViewHolder> {
+    // How many days, counting today, get a word instead of a date. Seven is the most that works:
+    // one day more and a weekday name would stand for two different days.
+    private static final int NAMED_DAYS = 7;
+    // In the order of Calendar.DAY_OF_WEEK, which starts at 1 for Sunday.
+    private static final String[] WEEKDAY_NAMES = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+
     private Context context;
     public ShishuoCollectAdapter(Context context) {
         super(context);
@@ -60,17 +71,9 @@
             }
             ssCollectViewHolder.line.setLayoutParams(params);
         }else if (holder instanceof DateHolder){
-            // Needs a collect time of at least ten characters, or substring throws. The comparison
-            // matches only when the stored text uses the same yyyy/MM/dd pattern.
-            String text=shishuoCollectBean.getCollectTime().substring(0,10);
-            long now = System.currentTimeMillis();
-            // The format uses the device's default time zone, so what counts as "today" follows
-            // the local clock.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-            if (text.equals(format.format(now))) {
-                text="今天";
-            }
-            ((DateHolder) holder).dateText.setText(text);
+            // Needs a collect time of at least ten characters, or substring throws.
+            String day=shishuoCollectBean.getCollectTime().substring(0,10);
+            ((DateHolder) holder).dateText.setText(describeCollectDay(day));
         }
 
     }
@@ -82,6 +85,35 @@
         }else {
             return new SsCollectViewHolder(inflate(R.layout.tp_item_sscollect,parent));
 
+        }
+    }
+
+    /**
+     * Returns the header text for a collect day. A day within the last NAMED_DAYS days gets a
+     * word; older days, future days and text in another pattern than yyyy/MM/dd come back as is.
+     */
+    private String describeCollectDay(String day) {
+        // The format and the calendar use the device's default time zone, so what counts as
+        // "today" follows the local clock.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        Calendar calendar = Calendar.getInstance();
+        for (int daysAgo=0;daysAgo<NAMED_DAYS;daysAgo++){
+            if (day.equals(format.format(calendar.getTime()))) {
+                return nameRecentDay(daysAgo,calendar.get(Calendar.DAY_OF_WEEK));
+            }
+            // Steps by calendar day, not by 24 hours, so a clock change cannot skip a date.
+            calendar.add(Calendar.DAY_OF_MONTH,-1);
+        }
+        return day;
+    }
+
+    private String nameRecentDay(int daysAgo, int dayOfWeek) {
+        if (daysAgo==0){
+            return "今天";
+        }else if (daysAgo==1){
+            return "昨天";
+        }else {
+            return WEEKDAY_NAMES[dayOfWeek-1];
         }
     }
 
